Native code can only ever have one video alive at a time. Every CREATE or PRELOAD releases all other players, except one already playing the same URL. There is also no way to end a player on purpose: REMOVE only drops its view, and the player stays tracked until the next create sweeps it away. We want native code to keep several players at once, for example a looping background clip plus a foreground video. It should also be able to release a specific player by handle and learn whether that handle was still alive. Existing action numbers and their behaviour must not change.

Today createVideoView has two jobs. It first scans mMediaPlayers for a player whose data source equals the requested URL, and if several match, the last one scanned wins. It then walks the array from the end and calls release on every handle except the matching one. Its own comment says this leaves at most one player alive. That pass is what keeps memory bounded, because callAction has no command that releases a handle. REMOVE calls releaseView, which keeps the player tracked. So a player only dies when some later create sweeps it.

That design works for a single full-screen video, but it rules out two simultaneous players. It also leaves native code with no clean way to end a video, short of starting another one. A player whose view was removed keeps its media until the next create, and nothing tells native code whether a handle is still live, other than the getters returning 0. Those getters use 0 both for "missing" and for legitimate values such as position 0.

The wanted feature has two halves that depend on each other. One is a create that leaves the other players alone. The other is an explicit release, since without the sweep nothing would ever free those players. Shipping either half alone makes little sense, so both come together.

The action numbers are the protocol with native code: callAction indexes Action.values() with the raw integer. The test code already relies on ordinals through Action.CREATE.ordinal() and friends. Renumbering is not an option, and neither is changing what CREATE or PRELOAD do. So I append three constants after PRELOAD: CREATE_SHARED at 18, PRELOAD_SHARED at 19 and RELEASE at 20. Ordinals 0 through 17 keep their meaning, and CREATE still releases everything but a match.

I considered reusing an argument of CREATE as a "keep others" flag, since callAction already receives arg1 to arg4. I don't know what native code currently puts in arg1 for CREATE, though. A caller passing a stray nonzero value would silently switch to shared mode and start leaking players. Separate action numbers cannot be triggered by accident, so I use those.

Inside the helper, createVideoView gains a third parameter, exclusive. The existing two-argument form stays and delegates with exclusive set to true, so current internal callers and CREATE/PRELOAD behave exactly as before. When exclusive is false, I skip both the URL-reuse scan and the release pass. Skipping the scan is deliberate. Reuse exists only because the exclusive sweep would otherwise kill the matching player. In shared mode, the matching player may belong to a different part of the native scene. Reusing it would call create(url) on it again and hand the same handle to a second owner, who might later RELEASE it out from under the first. A shared create therefore always takes a fresh handle from ++mIndex, and its event listener is installed as for any new player.

Two comments inside createVideoView become wrong and need rewording. One says the activity check sits after the release pass, so every non-matching player has already been released before 0 is returned; in shared mode there is no pass at all. The other explains that a new URL gets handle 3 even though 1 and 2 "were just released above"; after a shared create they are still alive. The javadoc of createVideoView is rewritten to describe both modes.

For RELEASE, the existing release(index) already does what I want. Without an activity it releases the media synchronously and removes the entry. With one, it removes the entry at once and posts the full release to the UI thread. I only change its return type from void to boolean, computing whether the handle was tracked before either branch runs. createVideoView ignores the value, and the method is protected, so nothing outside the class should break. callAction's RELEASE case returns 1 when the handle was tracked and 0 otherwise. That matches how the boolean queries already report, and gives native code a way to distinguish "already gone".

There is an ordering edge case. Suppose native code issues CREATE_SHARED and immediately RELEASE for the new handle. The creation runnable is still queued on the UI thread, but release removes the entry first. When the creation runnable runs, it looks the handle up again, finds nothing, and skips create and the listener. The release runnable then calls release on a player that never had create called. The exclusive sweep can already do the same thing when two creates follow each other quickly, so LMediaPlayer probably tolerates it. It is worth a test, though.

Another edge is mixing modes. An exclusive CREATE after a few shared creates still releases every other tracked player, including the shared ones, unless one of them already plays the same URL. I document that in the javadoc instead of changing it, because CREATE's contract has to stay as it is. doRelease, the lifecycle hooks and initHelper already loop over every tracked player, so several live players get paused, resumed and rebound just as one does today. Nothing there needs to change.

A concrete trace with an activity attached: CREATE for "a.mp4" returns 1. Today, a CREATE for "b.mp4" then releases handle 1 and returns 2, so GET_DURATION on 1 gives 0 because the handle is gone. Under the new lines that sequence behaves identically. If native code instead sends action 18 with "b.mp4", it gets 2 while handle 1 stays in mMediaPlayers, and GET_DURATION on 1 still reads its player. Sending action 20 for handle 1 then returns 1. Sending it again returns 0, and PREPARE or START on 1 become no-ops through the existing null checks in the posted runnables. Today, action 18 or 20 throws ArrayIndexOutOfBoundsException from values()[action].

The REMOVE comment in callAction says the player stays tracked until a later createVideoView releases it. That is no longer the only way, so it should mention RELEASE. The callAction javadoc needs the new return rules and the new valid range: anything outside 0 to 20 now throws.

Tests should pin several things. Ordinals 0 to 17 stay unchanged, with CREATE at 0 and PRELOAD at 17. A CREATE_SHARED after a CREATE leaves the first handle answering getters. A CREATE_SHARED with the same URL as a live player yields a different handle. RELEASE returns 1 and then 0 for the same handle. A CREATE after several shared creates still sweeps them. With no activity attached, RELEASE still removes the entry synchronously and returns 1.

@@ -54,28 +54,41 @@
     }
 
     /**
-     * Returns a handle for url. If a tracked player already reports url as its data source, and
-     * url is not empty, that player's handle is reused; when several match, the last one scanned
-     * wins. Otherwise a fresh handle comes from mIndex. The player is set up later on the UI
-     * thread, so the returned handle already resolves but may not have a source yet.
+     * Exclusive create used by CREATE and PRELOAD; see the three-argument form.
      */
     protected int createVideoView(String url, final boolean preload) {
+        return createVideoView(url, preload, true);
+    }
+
+    /**
+     * Returns a handle for url. When exclusive is true and a tracked player already reports url
+     * as its data source, with url not empty, that player's handle is reused; when several match,
+     * the last one scanned wins, and every other tracked player is released, shared ones
+     * included. When exclusive is false, no player is reused or released: the new player lives
+     * alongside the tracked ones until an explicit RELEASE or a later exclusive create. Otherwise
+     * a fresh handle comes from mIndex. The player is set up later on the UI thread, so the
+     * returned handle already resolves but may not have a source yet.
+     */
+    protected int createVideoView(String url, final boolean preload, final boolean exclusive) {
         int existIndex = -1;
-        for (int i = 0; i < mMediaPlayers.size(); ++i) {
-            if (url.equals(mMediaPlayers.valueAt(i).getDataSource()) && !url.equals("")) {
-                existIndex = mMediaPlayers.keyAt(i);
-            }
-        }
-        // Every player except a matching one is released, so at most one player stays alive after
-        // this call. release() removes from the array, so it is walked from the end.
-        for (int i = mMediaPlayers.size() - 1; i >= 0; --i) {
-            if (mMediaPlayers.keyAt(i) != existIndex) {
-                release(mMediaPlayers.keyAt(i));
+        if (exclusive) {
+            for (int i = 0; i < mMediaPlayers.size(); ++i) {
+                if (url.equals(mMediaPlayers.valueAt(i).getDataSource()) && !url.equals("")) {
+                    existIndex = mMediaPlayers.keyAt(i);
+                }
+            }
+            // Every player except a matching one is released, so at most one player stays alive
+            // after this call. release() removes from the array, so it is walked from the end.
+            for (int i = mMediaPlayers.size() - 1; i >= 0; --i) {
+                if (mMediaPlayers.keyAt(i) != existIndex) {
+                    release(mMediaPlayers.keyAt(i));
+                }
             }
         }
         
-        // Checked after the release pass, so with no activity every non-matching player has
-        // already gone through release's synchronous branch before 0 is returned.
+        // Checked after the release pass, so with no activity an exclusive create has already
+        // sent every non-matching player through release's synchronous branch before 0 is
+        // returned, while a shared create returns 0 with every tracked player left as it was.
         if (mActivity == null) {
             return 0;
         }
@@ -85,8 +98,8 @@
         {
         	index=existIndex;
         }else{
-			// Example: after handles 1 and 2 were issued, a new URL gets 3, even though 1 and 2
-			// were just released above.
+			// Example: after handles 1 and 2 were issued, a new URL gets 3, whether an exclusive
+			// create has just released 1 and 2 above or a shared create has left them alive.
 			index = ++mIndex;
         }
         
@@ -308,9 +321,11 @@
     /**
      * Without an activity, the media is released on the calling thread. With one, the entry is
      * removed at once and the full release is posted, so later lookups already miss the handle
-     * while the player is torn down on the UI thread.
-     */
-    protected void release(final int index) {
+     * while the player is torn down on the UI thread. Returns whether the handle was tracked, so
+     * false means there was nothing to release.
+     */
+    protected boolean release(final int index) {
+        final boolean tracked = mMediaPlayers.get(index) != null;
         if (mActivity == null) {
         	LMediaPlayer player = mMediaPlayers.get(index);
         	if(player != null)
@@ -332,6 +347,7 @@
 	            });
         	}
         }
+        return tracked;
     }
 
     /**
@@ -444,15 +460,21 @@
     	GET_LAST_ERROR,
     	GET_LAST_ERROR_CODE,
     	GET_LAST_ERROR_EXTRA,
-    	PRELOAD
-    }
-
-
-    /**
-     * Returns -1 when no instance exists, the handle for CREATE and PRELOAD, the queried value for
-     * getters, 1 or 0 for boolean queries, and 1 for commands, which only means the work was
-     * queued. arg1 to arg4 are left, top, width and height for SET_VIDEO_RECT; arg1 is msec for
-     * SEEK_TO and nonzero-means-visible for SET_VISIBLE. An action outside 0 to 17 throws an
+    	PRELOAD,
+    	// Appended after PRELOAD so 0 to 17 keep their meaning: 18, 19 and 20.
+    	CREATE_SHARED,
+    	PRELOAD_SHARED,
+    	RELEASE
+    }
+
+
+    /**
+     * Returns -1 when no instance exists, the handle for CREATE, PRELOAD, CREATE_SHARED and
+     * PRELOAD_SHARED, the queried value for getters, 1 or 0 for boolean queries, 1 or 0 for
+     * RELEASE depending on whether the handle was tracked, and 1 for other commands, which only
+     * means the work was queued. The shared creates keep every other tracked player alive.
+     * arg1 to arg4 are left, top, width and height for SET_VIDEO_RECT; arg1 is msec for
+     * SEEK_TO and nonzero-means-visible for SET_VISIBLE. An action outside 0 to 20 throws an
      * ArrayIndexOutOfBoundsException.
      */
     static public int callAction(int index, int action, int arg1, int arg2, int arg3, int arg4, String str) {
@@ -470,8 +492,14 @@
         case PRELOAD:
         	result = mCurrentInstance.createVideoView(str, true);
             break;
-        // REMOVE only drops the view; the player stays tracked until a later createVideoView
-        // releases it.
+        case CREATE_SHARED:
+        	result = mCurrentInstance.createVideoView(str, false, false);
+            break;
+        case PRELOAD_SHARED:
+        	result = mCurrentInstance.createVideoView(str, true, false);
+            break;
+        // REMOVE only drops the view; the player stays tracked until RELEASE or a later exclusive
+        // createVideoView releases it.
         case REMOVE:
 	        mCurrentInstance.releaseView(index);
         	result = 1;
@@ -528,6 +556,9 @@
         case GET_LAST_ERROR_EXTRA:
         	result = mCurrentInstance.getLastErrorExtra(index);
             break;
+        case RELEASE:
+        	result = mCurrentInstance.release(index) ? 1 : 0;
+            break;
         default:
             break;
         }
